After a successful airport refresh, the new version is only written if a matching row already exists in the Property table. On a fresh or partly rebuilt database the Airport rows are replaced, but no version is recorded. That leaves the stored data and its version out of step. The refresh should create the airport version row when it is missing. If the version cannot be recorded at all, the refresh should not commit.

Once every Airport row has been inserted, saveAirports builds a ContentValues holding DB_VERSION_KEY and DB_VERSION_VALUE. It runs an update on Property where DB_VERSION_KEY = ?, using "AIRPORT_DB_KEY" as the argument, and then calls setTransactionSuccessful. The return value of that update is ignored. The existing comment admits the gap: when no AIRPORT_DB_KEY row exists, the update touches nothing, yet the delete and all inserts are still committed. The Airport table then holds new data while Property holds no version for it. Any later comparison against the stored version would probably see no version and keep treating the data as stale.

The cleanest fix is an upsert inside the same transaction. I update first, and only when zero rows change do I insert the same ContentValues. The values already carry the key, so an inserted row is complete with no extra work. I keep update-first rather than delete-then-insert on Property. That way the existing row stays in place in the normal case, and no other column of an existing row is disturbed. I move this into a small private helper that returns a long. A positive update count or the inserted row id means success, and -1 means the insert failed. The helper sits next to saveAirports and keeps the transaction block short.

The helper's result goes into the existing result variable, and the branch that decides whether to commit is split in two. The version is written only when every airport row inserted. Commit happens only when the version write also succeeded. Otherwise the existing else branch runs DynamicDbHelper.createTables, and the finally block ends the transaction without marking it successful, so the delete and the inserts roll back. This treats an unrecordable version like a failed airport row. That seems right, because committing data without its version is the very inconsistency being fixed. Exceptions from update or insert still fall into the existing catch, as before.

Consider an example where the refresh carries version "20240101" and 300 airports. If the AIRPORT_DB_KEY row already exists, the update returns 1 and the outcome is the same as today: row updated, commit marked. If the row is missing, today the update returns 0 and the 300 rows are committed with no version stored. Under the new code, the insert creates the row with DB_VERSION_KEY "AIRPORT_DB_KEY" and DB_VERSION_VALUE "20240101" and then commits. If Property probably has another NOT NULL column without a default, the insert returns -1. In that case nothing is committed and createTables runs, where today the rows would be committed anyway.

A test should pin down three cases against a dynamic database. With the version row present, the value is replaced and exactly one row remains. With the row absent, exactly one row is created with the parsed version. With an empty version field in the reply, the empty string is stored, just as optString already supplies it today. No other Property rows should change in any of these cases.

@@ -154,6 +154,26 @@
     }
 
     /**
+     * Writes dbVersion to the AIRPORT_DB_KEY row of Property, creating the row when it does not
+     * exist yet. Runs inside the caller's transaction. Returns -1 when the row could neither be
+     * updated nor inserted, any other value on success.
+     */
+    private long saveVersion(SQLiteDatabase db) {
+        ContentValues cv = new ContentValues();
+        // The values also set the key, so an updated row keeps its key and an inserted row
+        // gets it.
+        cv.put("DB_VERSION_KEY", "AIRPORT_DB_KEY");
+        cv.put("DB_VERSION_VALUE", dbVersion);
+        // Only the airport version row is changed.
+        long updated = NBSSQLiteInstrumentation.update(db, "Property", cv, "DB_VERSION_KEY = ?", new String[]{"AIRPORT_DB_KEY"});
+        if (updated > 0) {
+            return updated;
+        }
+        // No AIRPORT_DB_KEY row yet: create it so the committed airports always carry a version.
+        return NBSSQLiteInstrumentation.insert(db, "Property", null, cv);
+    }
+
+    /**
      * Replaces the Airport table inside one transaction. dbVersion must already be set by
      * parseResponse.
      */
@@ -201,13 +221,11 @@
             // version is written and the commit is marked. If row 120 fails, nothing is committed
             // and createTables runs.
             if (result != -1) {
-                ContentValues cv = new ContentValues();
-                // The values also set the key, so the row keeps its key. If no AIRPORT_DB_KEY row
-                // exists, the update changes nothing, yet the airport rows are still committed.
-                cv.put("DB_VERSION_KEY", "AIRPORT_DB_KEY");
-                cv.put("DB_VERSION_VALUE", dbVersion);
-                // Only the airport version row is changed.
-                NBSSQLiteInstrumentation.update(db, "Property", cv, "DB_VERSION_KEY = ?", new String[]{"AIRPORT_DB_KEY"});
+                // A version row that can be neither updated nor created counts like a failed
+                // airport row, so nothing is committed without its version.
+                result = saveVersion(db);
+            }
+            if (result != -1) {
                 // Without this call, endTransaction in the finally block rolls back the delete and
                 // every insert.
                 db.setTransactionSuccessful();
